Once getClientAvailability has an answer for a version, it repeats that answer for as long as the holder lives. If a version was refused and the user then fixes the cause, callers still get the old refusal, and the only way out is to build a new holder.

Callers should be able to ask for a fresh answer for one client, and to have all remembered refusals checked again, learning whether any remain. A fresh answer must not leave remembered answers for other versions that contradict it. Existing two-argument calls must behave exactly as they do now.

The availability holder keeps a SparseIntArray from version to code. getClientAvailability reads the entry for the client's version first and returns it whenever it is not -1. Only when there is no entry, and no newer version is stored with 0, does it ask the W2.f_2 in `second`. Whatever comes back goes into the array through `cache.put`, refusals included.

That is sensible for a 0, but it is a poor deal for a refusal. A nonzero code usually describes something that can change while the process runs: something is updated, enabled or installed. The function has no way to hear about that. Its two parameters are the context and the client, and neither lets a caller say that the stored answer is no longer trusted.

Take version 101 with a first answer of 2. The array holds 101 to 2. The user then fixes the cause, so the service would now answer 0. Today a second call finds `cached` equal to 2, which is not -1, and returns 2 without asking. Every later call does the same. With the new option set, the call skips the lookup, gets 0, stores it and returns 0, and an ordinary call afterwards reads 0 from the array.

The obvious shape for the single-client case is an optional third parameter, `recheck`, that defaults to false. The callers I know of are Java tests that pass a context and a client, expecting 0 for 100, 2 for 101 and 0 for 50. Java does not see Kotlin defaults, so the function needs `@JvmOverloads` to keep the two-argument method in place. With the default, the path through the lookup, the loop and the question is the one there is today.

Overwriting just the one entry is not enough, because the loop reasons across versions. It treats a newer version known to be available as proof that an older one is available too. That rule also works backwards: if a version is refused, any newer version stored as 0 must be out of date. A fresh answer can therefore contradict entries it does not own.

Here is the case that convinces me. Suppose 200 is stored as 0, and a recheck of 150 now gives 2. If I store only 150 to 2, a later ordinary call for 120 walks the array, finds 200 with 0, and returns 0, although the latest word is that even 150 is refused. With the new lines, the renewal of 150 removes the 200 entry. The call for 120 then finds no newer 0 and really asks.

The other direction is similar. Suppose 50 and 101 are both stored as 2, and a recheck of 101 gives 0. Keeping 50 as 2 would be plainly wrong, since 101 being available implies 50 is. I drop the entry for 50 instead of rewriting it to 0. The next call for 50 finds nothing stored, reaches the loop, sees 101 with 0 and stores 0 itself, so no extra question is asked.

I considered simply clearing the array on a recheck. It is shorter, but it throws away answers that the fresh one says nothing against, such as a 0 for 50 when 150 is refused, and each would have to be asked for again. Dropping only what is contradicted costs one short loop and keeps the rest. It does mean a 0 for 50 survives a refusal at 150, which is consistent with the rule; a caller who doubts it can recheck that client too.

I also considered never storing refusals. That would cure staleness without any new parameter, but it would change ordinary calls: a repeated call for 101 would ask each time instead of returning the stored 2. Existing callers probably rely on that being cheap, so the renewal has to be something a caller opts into.

Rechecking one client still leaves work for a caller that has just sent the user off to fix things, because several versions may have been refused. `recheckFailures` covers that. It walks the stored keys from the highest down, renews each one whose code is not 0, and reports whether every one of them now passes. Going from the top matters: the first 0 it receives has already removed every older refusal, so it can stop there. With 50 and 101 both stored as 2 and the cause fixed, it asks once, for 101, and returns true. If 101 still gives 2 and 50 now gives 0, it asks twice and returns false.

Removing entries while walking the array needs care. The renewal itself goes backwards, because `removeAt` shifts everything behind the removed position. For `recheckFailures`, a refusal removes only entries with higher keys, which sit above the current index, and storing the code again does not move an existing key. The positions still to be visited therefore stay put. A success removes entries below the index, but the walk ends at that point. An empty array, or one holding only zeros, asks nothing and returns true.

The value 0 now matters in three functions rather than one, so I give it and -1 names in the companion, AVAILABLE and NOT_CACHED, and use them in the existing lines as well. The values are unchanged. One quirk stays as it is: if the service itself ever answers -1, an ordinary lookup reads it as no entry and asks again. The renewal treats it as not available, which is the cautious reading.

Ordinary calls do not get the new cleaning up. If 50 is stored as 2 and a plain call for 101 then receives 0, the entry for 50 stays at 2, as it does today. Correcting it would be tempting, but it would alter results for callers who asked for nothing new, and `recheckFailures` now deals with it on request. I add no locking either: the present function reads and writes the array without any, so the holder is probably used from one thread, and that still has to be checked before anyone calls the new method from elsewhere.

Tests should pin the two-argument answers first, including that a second call for 101 does not ask again. Then, with a service whose answer can be switched, they should check that a recheck of 101 turns 2 into 0 and that a plain call afterwards agrees. They should cover both contradictions: an older refusal gone after a success, and a newer 0 gone after a refusal. For `recheckFailures`, counting the questions asked shows whether it stops at the first success, and a mixed case should return false while still renewing the older version.

@@ -2,8 +2,9 @@
  * One class serves as a holder for several unrelated jobs, picked by the constructor and recorded
  * in `tag`, and the untyped slots `first` and `second` hold that job's state. The jobs are a
  * preference store over a WorkDatabase, a soft-reference cache of factory results per class, a
- * cache of availability codes per version, weak maps of pending results and tasks, an animation
- * state with its running job, inset bounds, and a parse error with its input. Each instance method
+ * cache of availability codes per version whose answers can be renewed, weak maps of pending
+ * results and tasks, an animation state with its running job, inset bounds, and a parse error with
+ * its input. Each instance method
  * casts `first` or `second` to the type it expects, so calling it on a holder built for another
  * job throws ClassCastException. The static `dispatchNode` walks an M_2 tree recursively.
  */
@@ -113,7 +114,8 @@
     constructor(factory: Y5.c_2) : this(12, factory, x6.p_2<Any?>())
 
     /**
-     * The SparseIntArray starts empty and is filled by getClientAvailability.
+     * The SparseIntArray starts empty and is filled by getClientAvailability. An entry stays until
+     * a recheck, of its own version or of one that contradicts it, replaces or drops it.
      */
     constructor(apiAvailability: W2.f_2) : this(
         7,
@@ -300,32 +302,95 @@
         }
     }
 
-    fun getClientAvailability(context: Context, client: X2.a_2): Int {
+    /**
+     * Returns the availability code for the version that `client` needs, where 0 means available.
+     * An answer is remembered, refusals included, and repeated on later calls. With `recheck` true
+     * the remembered answers are passed over and the service is asked again, which is for callers
+     * that have reason to think the situation changed, such as after the user fixed a refusal.
+     */
+    @JvmOverloads
+    fun getClientAvailability(context: Context, client: X2.a_2, recheck: Boolean = false): Int {
         val cache = first as SparseIntArray
         t_2.g(context)
         t_2.g(client)
         val minVersion = client.e()
-        // A value of -1 means no entry for this version.
-        val cached = cache.get(minVersion, -1)
-        if (cached != -1) {
+        if (recheck) {
+            return renewAvailability(context, minVersion)
+        }
+        val cached = cache.get(minVersion, NOT_CACHED)
+        if (cached != NOT_CACHED) {
             return cached
         }
-        var result = 0
+        var result = AVAILABLE
         var index = 0
         // A newer version already known to be available means this one is too
         while (true) {
             if (index >= cache.size()) {
-                result = -1
+                result = NOT_CACHED
                 break
             }
             val key = cache.keyAt(index)
-            if (key > minVersion && cache.get(key) == 0) {
+            if (key > minVersion && cache.get(key) == AVAILABLE) {
                 break
             }
             index++
         }
-        if (result == -1) {
+        if (result == NOT_CACHED) {
             result = (second as W2.f_2).b(context, minVersion)
+        }
+        cache.put(minVersion, result)
+        return result
+    }
+
+    /**
+     * Asks again about the versions remembered as not available, and returns true when none of
+     * them is refused any more. Versions remembered as available are not asked about. With nothing
+     * refused so far, the service is not asked at all and the result is true.
+     */
+    fun recheckFailures(context: Context): Boolean {
+        val cache = first as SparseIntArray
+        t_2.g(context)
+        var allAvailable = true
+        // SparseIntArray keeps its keys in ascending order, so the walk starts at the newest
+        // version.
+        var index = cache.size() - 1
+        while (index >= 0) {
+            if (cache.valueAt(index) != AVAILABLE) {
+                if (renewAvailability(context, cache.keyAt(index)) == AVAILABLE) {
+                    // The older refusals were dropped with this answer, so none is left to ask
+                    // about.
+                    break
+                }
+                allAvailable = false
+            }
+            // A repeated refusal only drops entries above `index`, so those still to be visited
+            // keep their positions.
+            index--
+        }
+        return allAvailable
+    }
+
+    /**
+     * Asks the service about `minVersion` whatever the cache holds and stores the answer. An
+     * available version implies that every older one is available, so entries that break this rule
+     * against the fresh answer are out of date and are dropped: older refusals when the version is
+     * available, newer available versions when it is refused.
+     */
+    private fun renewAvailability(context: Context, minVersion: Int): Int {
+        val cache = first as SparseIntArray
+        val result = (second as W2.f_2).b(context, minVersion)
+        // Goes backwards because removeAt shifts the entries behind the removed one.
+        for (index in cache.size() - 1 downTo 0) {
+            val key = cache.keyAt(index)
+            val wasAvailable = cache.valueAt(index) == AVAILABLE
+            val contradicted = if (result == AVAILABLE) {
+                key < minVersion && !wasAvailable
+            } else {
+                key > minVersion && wasAvailable
+            }
+            if (contradicted) {
+                cache.removeAt(index)
+            }
         }
         cache.put(minVersion, result)
         return result
@@ -369,6 +434,16 @@
     }
 
     companion object {
+        /**
+         * The availability code of a version that can be used; any other code is a refusal.
+         */
+        private const val AVAILABLE = 0
+
+        /**
+         * Stands for a version that has no entry in the availability cache.
+         */
+        private const val NOT_CACHED = -1
+
         @JvmStatic
         fun dispatchNode(node: M_2) {
             // Only nodes with positive `T` are handled, and their children are visited whether or
